The help texts this iterator shows in the PCF editor and in generated schema docs are inaccurate and inconsistent. The class description speaks only of "the array referenced by value", although value may also be an IQueryBeanResult. The value text says "a IQueryBeanResult". The visible text talks about "the widget and all its children" without saying that it is evaluated once for the whole iterator. The type text is one run-on sentence with double spaces. Authors should get accurate, consistently worded help for this element and its attributes. Behaviour, validation and field order must stay exactly as they are.

This class is mostly declarations, and the user-facing part of it is text. The three withDescription strings on VISIBLE, VALUE and TYPE, and the string returned by getClassDescription, are what an author probably sees when hovering over the element or its attributes in the editor, or when reading generated reference docs. Their wording is the surface I am improving. Nothing else in the element changes.

The class description says the element creates "as many copies of its MenuItem content as there are components in the array referenced by \"value\"". The VALUE description, a few dozen lines above it, says value must evaluate to "an Object array or a IQueryBeanResult". Two texts on the same element disagree about what value can be, and the class text is the narrower and wrong one. The class text also uses double spaces after full stops and says nothing about sort children, although ITERATOR_SORTS is a declared child list that FIELD_ORDER places before the menu items.

VISIBLE and VALUE are both built with cannotAccessIteratedSymbol(). The javadoc on VISIBLE explains that this means the expression is checked once for the whole iterator. The VISIBLE description is still the generic widget text: "completely hides the widget and all its children". An author who writes visible="elementName.Active" expecting per-item hiding gets no hint from the help that this cannot work. The VALUE text has the same gap and also has the article slip "a IQueryBeanResult". The TYPE text is two sentences with a double space between them and an awkward "you happen to know" clause, and it ends without a full stop.

I rewrite the strings rather than adding new attributes or changing the builder chains. The problem is purely wording, and cannotAccessIteratedSymbol(), required() and basic() must behave exactly as before. A shared constant for the "evaluated once" sentence would save little, because VISIBLE and VALUE phrase it in different contexts, and the file keeps all its descriptions as inline literals. I split the longer strings across several lines with + concatenation, using the existing continuation indentation, so each stays readable in the source. The concatenation of these literals happens at compile time, so the resulting values are plain Strings as before.

I also add javadoc to ABSTRACT_MENU_ITEMS and ITERATOR_SORTS. They and TYPE are the only public constants in the class without a comment, and the new class description now talks about both kinds of child. The comments restate what the class text says: the menu elements are repeated per element and can use "elementName", and the sort elements govern the order of the copies. They change no code. The second argument of childList stays as it is, and I do not describe its meaning, because its semantics live in the schema library.

Here is an example of what an author sees for VALUE. Today the tooltip reads "A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult." Afterwards it reads "Required. A Gosu expression that evaluates to the elements over which to iterate; it must evaluate to an Object array or an IQueryBeanResult. It is evaluated once for the whole iterator, so it cannot refer to the element exposed as \"elementName\"." The leading "Required." matches the required() call on the same builder, and the final sentence matches cannotAccessIteratedSymbol().

For the element itself, getClassDescription() currently returns text claiming that copies are made per component of "the array". Afterwards it says that one copy of the menu item content is created for each element produced by value, that value may be an Object array or an IQueryBeanResult, that the current element is supplied as "elementName", and that sort child elements, if present, determine the order of the copies. The closing "Used inside a hierarchical menu." stays.

Edge cases are limited to string content. I keep the escaped quotes around "value" and "elementName", since other iterator elements probably use the same quoting convention and authors search for those names. I avoid claiming anything about when visible is evaluated relative to value, because the javadoc only says it is checked once for the whole iterator. The copied VALUE_TYPE declaration and its shared description in CommonAttributes are out of scope, since changing that text would affect every iterator element. The file header comment and the VISIBLE and VALUE javadoc remain true as written.

getClassDescription is a public static method and the descriptions are public constants, so their names stay. Only the text differs, which is the point of the task. A test should pin down that getClassDescription() mentions both "Object array" and "IQueryBeanResult". It should check that none of the four texts contains a double space or the phrase "a IQueryBeanResult". It should also confirm that VALUE is still required and that getOrderedFields() still ends with ITERATOR_SORTS followed by ABSTRACT_MENU_ITEMS, so the wording work has not touched behaviour.

@@ -24,7 +24,9 @@
   public static final XmlAttributeDeclaration<String> VISIBLE
       = expressionAttribute("visible", java.lang.Boolean.class.getName())
       .cannotAccessIteratedSymbol()
-      .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
+      .withDescription("Boolean expression which, if false, completely hides the iterator and every menu item it"
+          + " would create. It is evaluated once for the whole iterator, so it cannot refer to the element"
+          + " exposed as \"elementName\".")
       .build();
 
   /**
@@ -35,7 +37,9 @@
       .basic()
       .required()
       .cannotAccessIteratedSymbol()
-      .withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+      .withDescription("Required. A Gosu expression that evaluates to the elements over which to iterate; it must"
+          + " evaluate to an Object array or an IQueryBeanResult. It is evaluated once for the whole iterator,"
+          + " so it cannot refer to the element exposed as \"elementName\".")
       .build();
   /**
    * Built from the shared iterator valueType declaration in CommonAttributes, so every iterator
@@ -44,10 +48,20 @@
   public static final XmlAttributeDeclaration<String> VALUE_TYPE = copy(CommonAttributes.ITERATOR_VALUE_TYPE).build();
 
   public static final XmlAttributeDeclaration<String> TYPE = typeRefAttribute("type")
-      .withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons")
+      .withDescription("Manually specifies the type of the element exposed as \"elementName\". Use it when you know"
+          + " more about the elements returned by \"value\" than their declared type says: for example, when"
+          + " \"value\" returns an array of Contacts but every element is guaranteed to be a Person.")
       .build();
 
+  /**
+   * The menu elements repeated once for each element produced by "value"; they can refer to the
+   * current element as "elementName".
+   */
   public static final XmlChildListDeclaration<StandardMenuElementNode> ABSTRACT_MENU_ITEMS = childList(StandardMenuElementNode.class, 1);
+
+  /**
+   * Optional sort elements that determine the order in which the copies of the menu elements appear.
+   */
   public static final XmlChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = childList(IteratorSortNode.class);
 
   /**
@@ -58,7 +72,10 @@
       ABSTRACT_MENU_ITEMS);
 
   public static String getClassDescription() {
-    return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside a hierarchical menu.";
+    return "Creates one copy of its menu item content for each element produced by \"value\", which can be"
+        + " an Object array or an IQueryBeanResult. The current element is supplied to the created content"
+        + " as \"elementName\". Sort child elements, if present, determine the order of the copies."
+        + " Used inside a hierarchical menu.";
   }
 
   /**
